The preview task tests check only part of what a Viewer is promised. They confirm that a start was reported, but not that it carries the info handed to load. They confirm which outcome arrived, but not that it arrived exactly once: a doubled bitmap or a doubled failure passes. Nothing covers a type 1 uri that points at no file. The tests should also pin down that the start reports the same info, that one outcome callback is delivered and no late second one follows, and that a missing file ends in a failure without a bitmap.

Today the helper builds a fresh `Viewer` and passes a new `UploadableMediaInfo` inline to `MediaInfoPreviewTask.load`. It then asserts that `started` is true. It then idles the main looper in 10 ms rounds, up to 1000 of them, until either `bitmap` is non-null or `failed` is true. The `Viewer` keeps three fields and overwrites them on each callback. `onLoadStarted` ignores its argument entirely and only sets `started`.

That leaves three gaps. First, the argument of `onLoadStarted` is never looked at. A task that reports a copy, a stale info or even null would still pass. The whole point of that callback is to tell the screen which item is loading, so the identity of that argument matters. Second, both outcome callbacks only overwrite a value. Two `onBitmapLoaded` calls look the same as one. Two `onLoadFailed` calls look the same as one. A view that inflates a preview on each call would notice the difference. Third, the only failure test uses type 3. Its comment stresses that the failure there comes from the type and not from the content. The opposite case, a known type with content that cannot be read, has no test at all.

Take the existing scaled case as an example. The input is a 1400x700 PNG with type 1. Suppose the task delivered the 700x350 bitmap twice. Today the loop stops after the first delivery, `failed` is false, and the width and height match, so the test passes. With a counter in the viewer, the same run ends with `outcomes` at 2, and `assertEquals(1, viewer.outcomes)` fails. Now take the type 3 case. Suppose the task reported the failure and then, in a bug, also posted a bitmap a moment later. Today the loop exits on the first round that sees `failed`, the later post may never be idled, and `assertNull(viewer.bitmap)` can pass by luck. That is why counting alone is not enough.

So the helper has to keep idling for a short while after the first outcome. I choose 10 more rounds of 10 ms, in the same sleep-and-idle pattern the wait loop already uses, so roughly 100 ms. That is enough for a callback posted back to the main looper right after the first one to be run and counted. It adds only a small, fixed cost to each test. I keep it as a separate loop and do not fold it into the existing condition. That way the existing loop still stops as soon as an outcome is recorded, its comment stays true, and the settling has its own comment.

For the started info, I build the `UploadableMediaInfo` into a local before calling `load`. Right after the existing `assertTrue(viewer.started)`, I check `assertSame(info, viewer.startedInfo)`. I use `assertSame` rather than `assertEquals` on purpose. I do not want the check to depend on whether `UploadableMediaInfo` defines equality. Reporting the very object that was passed in is also the natural contract for a started callback. This runs before any idling, so it still pins down that the call happens synchronously inside `load`, as the comment says. I extend that comment to cover the identity check as well.

The counter goes on the viewer as an `int outcomes`, which both outcome callbacks increment. I considered two separate counters, one per callback. Then "exactly one outcome" would need two assertions in every test, and one sum is what the tests actually care about. The existing `bitmap` and `failed` fields still say which outcome it was. The viewer's doc comment currently says it keeps the last values so the test can tell which outcome arrived. I extend it to mention the counting, so it no longer undersells what the class does.

Both existing tests get `assertEquals(1, viewer.outcomes)` next to their current checks. None of their assertions is loosened. The scaled case still requires `failed` false and a 700 by 350 bitmap. The type 3 case still requires `failed` true and no bitmap.

The new case uses a file under the temporary folder that is never created. It asserts up front that the file does not exist, so the test cannot silently turn into a readable-file case. It then loads it with type 1, the one type the other test shows producing a bitmap from a readable PNG. The expectation is failure, no bitmap and exactly one outcome. I expect the task to report an unreadable uri through `onLoadFailed` rather than throw out of a background thread. If it instead never calls back, the wait loop gives up after about ten seconds and `assertTrue(viewer.failed)` fails with a clear cause. That is also a result worth knowing about.

There are edge cases in the timing. If a duplicate callback were posted later than about 100 ms after the first, the settle loop would miss it. The test only claims to catch prompt duplicates, and the comment says as much. The helper still returns the viewer whether or not an outcome arrived, so a timeout shows up in the test's own assertions, exactly as before. The helper's signature does not change, and nothing outside this test class calls it.

The file header also has to stay true. It currently says that the start is reported at once, then either a bitmap or a failure. I reword it to say the start carries the same info and that exactly one of the two outcomes follows. I also add the missing-file failure to the list of cases it describes. The only new import is `assertSame` from the JUnit `Assert` class the file already uses, placed alongside the other static imports.

@@ -1,13 +1,15 @@
 /*
  * Checks MediaInfoPreviewTask on PNG files written to a temporary folder. load must report the
- * start at once, then either a bitmap or a failure through the Viewer callbacks. A 1400 by 700
- * image of type 1 comes back halved, while type 3 fails with no bitmap.
+ * start at once with the same info it was given, then exactly one of a bitmap or a failure
+ * through the Viewer callbacks. A 1400 by 700 image of type 1 comes back halved, while type 3
+ * fails with no bitmap, and so does a type 1 uri that points at no file.
  */
 package com.jalvivel.core.media.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,38 +37,53 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Keeps the values from the last callbacks so the test can tell which outcome arrived.
+     * Keeps the values from the last callbacks so the test can tell which outcome arrived, and
+     * counts the outcome callbacks so a duplicate or a mix of bitmap and failure is caught.
      */
     static class Viewer implements MediaInfoPreviewTask.Viewer {
         boolean started;
+        UploadableMediaInfo startedInfo;
         Bitmap bitmap;
         boolean failed;
+        int outcomes;
 
         @Override
         public void onLoadStarted(UploadableMediaInfo info) {
             started = true;
+            startedInfo = info;
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap) {
             this.bitmap = bitmap;
+            outcomes++;
         }
 
         @Override
         public void onLoadFailed() {
             failed = true;
+            outcomes++;
         }
     }
 
     private Viewer load(Uri uri, int type) throws InterruptedException {
         Viewer viewer = new Viewer();
-        new MediaInfoPreviewTask(RuntimeEnvironment.getApplication(), viewer).load(new UploadableMediaInfo(uri, type));
-        // onLoadStarted must have run synchronously inside load, before any looper idling.
+        UploadableMediaInfo info = new UploadableMediaInfo(uri, type);
+        new MediaInfoPreviewTask(RuntimeEnvironment.getApplication(), viewer).load(info);
+        // onLoadStarted must have run synchronously inside load, before any looper idling, and
+        // must hand back the very info that was passed in.
         assertTrue(viewer.started);
+        assertSame(info, viewer.startedInfo);
         // Waits at most 1000 rounds of 10 ms, about 10 seconds, and stops as soon as a bitmap or a
         // failure is recorded. The viewer is returned either way, so the assertions are left to
         // the test.
         for (int i = 0; i < 1000 && viewer.bitmap == null && !viewer.failed; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Keeps idling for about 100 ms more so that a second outcome posted right after the
+        // first would still be counted before the test looks at the viewer.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -79,6 +96,7 @@
         ImageIO.write(new BufferedImage(1400, 700, BufferedImage.TYPE_INT_RGB), "png", file);
         Viewer viewer = load(Uri.fromFile(file), 1);
         assertFalse(viewer.failed);
+        assertEquals(1, viewer.outcomes);
         // Both sides are halved, from 1400x700 to 700x350, so the aspect ratio is kept.
         assertEquals(700, viewer.bitmap.getWidth());
         assertEquals(350, viewer.bitmap.getHeight());
@@ -93,5 +111,18 @@
         Viewer viewer = load(Uri.fromFile(file), 3);
         assertTrue(viewer.failed);
         assertNull(viewer.bitmap);
+        assertEquals(1, viewer.outcomes);
+    }
+
+    @Test
+    public void reportsFailureForMissingFile() throws Exception {
+        // Type 1 yields a bitmap for a readable file, so here the failure can only come from the
+        // uri pointing at nothing.
+        File file = new File(folder.getRoot(), "missing.png");
+        assertFalse(file.exists());
+        Viewer viewer = load(Uri.fromFile(file), 1);
+        assertTrue(viewer.failed);
+        assertNull(viewer.bitmap);
+        assertEquals(1, viewer.outcomes);
     }
 }
